The orders screen tests prove that Reorder fills the menu from one order, but nothing checks what happens when the visitor reorders more than once. If reordering the same order twice doubles the quantities, or a second order's dishes pile onto the first's, no test notices. The parser is also only tried on one mixed answer: an empty answer, an answer with nothing usable, and a parsed delivery order are not shown on screen. Each Reorder should start the new order from that order alone, and those answers should give the expected rows.

The first test places three orders through the stand-in: a takeaway cash order of burger and fries, an order at restaurant 2, and a delivery order of one Pepperoni. It opens My orders, checks the two rows of restaurant 1, taps Reorder on the burger row and checks the menu's ordered dishes as "201x1[2002, 2011] 301x3[3002]". Then it presses back and waits only for the MyOrdersFragment to be there again. The second test builds a GetVisitorOrdersResponse from a hand-made answer, puts its orders into the app with setOrderList, shows the fragment, compares the rows and reorders the newest order once.

Both tests reorder exactly once, starting from a menu with nothing in it. That is the easy case. The menu items keep their ordered addon sets and quantities. A visitor who reorders, goes back and reorders again is the case where state can leak: the same dish could come back as "201x2" instead of "201x1", or the Pepperoni of a second reorder could sit beside the burger and fries of the first. The ordered helper already prints each dish as id x quantity with its addon ids. It can show either fault plainly, so the missing piece is the sequence of taps, not new inspection code.

The behaviour I want to pin is that Reorder starts the new order from the chosen order alone. Reordering the burger order twice must give "201x1[2002, 2011] 301x3[3002]" both times. Going back and reordering the Pepperoni delivery order must give just "102x1[]". Under the present tests either wrong outcome passes unnoticed. Under the new test the second comparison fails at once if quantities add up, and the third fails if old dishes remain.

To write that sequence without copying the same two lines four times, I add a small reorder helper. It takes the activity, the rows and an index, taps the row's my_orders_reorder button and waits for NewOrderFragment. Both existing tests already do exactly that pair of calls inline, so they switch to the helper with no change in what they check. I keep it an instance method next to the tests rather than among the static helpers. It relies on waitForFragment from the base class, and an instance method compiles whether that is static or not.

The new reorder test needs the burger order and the Pepperoni delivery order again, with the same fields as the first test. Today those fields are string literals inside the first test. I lift the takeaway cash fields, the Pepperoni items and the delivery fields into constants beside BURGER_AND_FRIES, and the first test uses them. Its placed orders stay character for character the same. BURGER_AND_FRIES keeps its name and value, because another account screen test places an order from it with the quantity replaced.

While I am there, the first test's last step only waits for the fragment after back. The doc comment promises that back "returns to the orders", so I sharpen that step to wait for the list to hold its two rows again. The new reorder test also needs that: after back it must find the list afresh to tap the next row. Going through rows again looks the list up from the fragment's current view, so a view rebuilt on return is no problem.

For the parser side, the second test shows its parsed orders by calling setOrderList, showFragment and rows in a row. A new parser test needs the same three steps several times, so I add a showOrders helper that takes the orders and the expected row count and returns the rows. The second test calls it with its three orders. It sets the same list, shows the same fragment id and waits for the same count as before.

The new parser test covers three answers the mixed one does not. An empty array must parse to no orders and show a list with zero rows. An answer whose only order is the one the second test already uses as the skipped case must also parse to no orders. That is order 7 with an empty date and 'paidBy' renamed to 'paid'; the second test's count of 3 out of 4 shows it is dropped. Seeing it dropped on its own guards against the skip depending on its neighbours.

The third answer is a delivery order. The order helper always writes 'isDelivery':false, 'isTakeaway':true and 'deliveryAmount':0, each exactly once in its text. So I replace those three pieces on the helper's output rather than widening its signature. No other test class calls order, but keeping its parameters as they are avoids touching the shared section. For order 4 dated "2021-03-05T10:00:00Z", paidBy 0, not cancelled and without dishes, the row should read "Order #4|05.Mar 2021|12:00||Pizza|Delivery|2.5 GBP |Paid|10 GBP|Reorder". Every piece of that follows from rows the tests already check. The same date gives "05.Mar 2021" for order 3. paidBy 0 shows "Paid". An order without dishes still shows its "Pizza" category, as order 5 does. A delivery row reads "Delivery|2.5 GBP |" with the trailing space, as the placed Pepperoni order shows it.

I considered checking only the parsed beans for the delivery case, for example isDelivery and the amount on OrderBean. I do not want to guess at getters the tests do not already use. The row text goes through the parser and the adapter together, and it is what the visitor sees.

Showing the fragment a second time in the same activity, after the empty list, relies on showFragment putting up the orders again. That is probably what it does, since it is the same call the app uses to open the screen. The assertions wait on the row count, so a new fragment instance is found either way.

Edge cases in the reorder test: the burger order is placed first, so it is row 1 and the Pepperoni order, newer, is row 0. That matches the newest-first order the first test asserts. After each back press I take the rows again before tapping, so the index refers to the current list. I also check isMyOrdersDishesSelected after the last reorder, as the second test does after its one reorder, so the flag is shown to hold after a sequence too.

Nothing under test is loosened. Every existing assertion stays with the same expected text. The only existing check that changes is the end of the first test, which now also requires the two rows. The helpers added are private to this class, and the shared static helpers that other account screen tests call, texts and placeOrder among them, keep their signatures and results.

@@ -32,6 +32,16 @@
     static final String BURGER_AND_FRIES = "[{'id':201,'qty':1,'price':9.2,'addons':[{'id':2002,'price':0.5},{'id':2011,'price':1.2}]},"
             + "{'id':301,'qty':3,'price':2.7,'addons':[{'id':3002,'price':0.5}]}]";
 
+    /** The fields of the burger and fries order: cash, takeaway at 12:30. */
+    static final String TAKEAWAY_CASH = "'amount':'17.3','isDelivery':'false','isTakeaway':'true','pickupTime':'12:30','paidBy':'1'";
+
+    /** One Pepperoni without addons. */
+    static final String PEPPERONI = "[{'id':102,'qty':1,'price':9,'addons':[]}]";
+
+    /** The fields of the Pepperoni order: paid, delivered at 19:05 for 2.5. */
+    static final String DELIVERY_PAID = "'deliveryAmount':'2.5','amount':'11.5',"
+            + "'isDelivery':'true','isTakeaway':'false','pickupTime':'19:05','paidBy':'2','mobilePayTransactionId':'T2'";
+
     /**
      * The visitor's orders of the chosen restaurant, newest first, with their dishes and
      * addons, pickup time, payment and delivery; Reorder puts an order back into the menu and
@@ -41,11 +51,10 @@
     public void myOrdersListsTheRestaurantsOrdersNewestFirstAndReorderRefillsTheMenu() throws Exception {
         MainActivity activity = openRestaurant(0);
         String token = logIn(activity, "ann@example.com", "secret");
-        placeOrder(token, 1, BURGER_AND_FRIES, "'amount':'17.3','isDelivery':'false','isTakeaway':'true','pickupTime':'12:30','paidBy':'1'");
+        placeOrder(token, 1, BURGER_AND_FRIES, TAKEAWAY_CASH);
         placeOrder(token, 2, "[{'id':601,'qty':1,'price':3.4,'addons':[]}]",
                 "'amount':'3.4','isTakeaway':'true','pickupTime':'18:00','paidBy':'2','mobilePayTransactionId':'T1'");
-        placeOrder(token, 1, "[{'id':102,'qty':1,'price':9,'addons':[]}]", "'deliveryAmount':'2.5','amount':'11.5',"
-                + "'isDelivery':'true','isTakeaway':'false','pickupTime':'19:05','paidBy':'2','mobilePayTransactionId':'T2'");
+        placeOrder(token, 1, PEPPERONI, DELIVERY_PAID);
 
         activity.findViewById(R.id.restaurant_my_orders_categories_gl).performClick();
         ViewGroup rows = rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, 2);
@@ -55,11 +64,38 @@
         assertEquals("Order #1|today|12:30||Burgers|1x|Classic burger\n+ Brioche bun\n+ Bacon|Sides|3x|Fries\n+ Garlic mayo"
                 + "|Takeaway||Cash|17.3 GBP|Reorder", texts(rows.getChildAt(1)).replaceFirst(today, "today"));
 
-        rows.getChildAt(1).findViewById(R.id.my_orders_reorder).performClick();
-        waitForFragment(activity, NewOrderFragment.class);
+        reorder(activity, rows, 1);
         assertEquals("201x1[2002, 2011] 301x3[3002]", ordered(activity));
         activity.onBackPressed();
-        waitForFragment(activity, MyOrdersFragment.class);
+        rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, 2);
+    }
+
+    /**
+     * Reorder starts the new order from the chosen order alone: reordering the same order
+     * again gives the same quantities, and reordering another order leaves only its dishes.
+     */
+    @Test
+    public void reorderStartsTheNewOrderFromTheChosenOrderOnly() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        String token = logIn(activity, "ann@example.com", "secret");
+        placeOrder(token, 1, BURGER_AND_FRIES, TAKEAWAY_CASH);
+        placeOrder(token, 1, PEPPERONI, DELIVERY_PAID);
+
+        activity.findViewById(R.id.restaurant_my_orders_categories_gl).performClick();
+        ViewGroup rows = rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, 2);
+        reorder(activity, rows, 1);
+        assertEquals("201x1[2002, 2011] 301x3[3002]", ordered(activity));
+
+        activity.onBackPressed();
+        rows = rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, 2);
+        reorder(activity, rows, 1);
+        assertEquals("201x1[2002, 2011] 301x3[3002]", ordered(activity));
+
+        activity.onBackPressed();
+        rows = rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, 2);
+        reorder(activity, rows, 0);
+        assertEquals("102x1[]", ordered(activity));
+        assertTrue(app(activity).isMyOrdersDishesSelected());
     }
 
     /**
@@ -84,19 +120,55 @@
         assertEquals(2, orders.get(1).getRequestsBeen().size());
         assertEquals(11.0, orders.get(1).getCategories().get(0).getMenuItems().get(0).getFirstAddons().get(0).getPrice(-1), 0.001);
 
-        app(activity).setOrderList(response.getOrdersList());
-        activity.showFragment(FragmentOptions.ID_SHOW_MY_ORDERS_FRAGMENT);
-        ViewGroup rows = rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, 3);
+        ViewGroup rows = showOrders(activity, response.getOrdersList(), 3);
         assertEquals("Order #9|07.Mar 2021|12:00||Pizza|2x|Margherita\n+ Large\n+ Gone|1x|Old dish|3x|Fries\n+ Mayo"
                 + "|Takeaway||Cash|10 GBP|Reorder", texts(rows.getChildAt(0)));
         assertEquals("Order #5||12:00||Pizza|Takeaway||Cash|10 GBP|Reorder", texts(rows.getChildAt(1)));
         assertEquals("Order #3|05.Mar 2021|12:00|Canceled|Pizza|Takeaway||Paid|10 GBP|Reorder", texts(rows.getChildAt(2)));
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.my_orders_canceled).getVisibility());
 
-        rows.getChildAt(0).findViewById(R.id.my_orders_reorder).performClick();
-        waitForFragment(activity, NewOrderFragment.class);
+        reorder(activity, rows, 0);
         assertEquals("101x2[1003] 301x3[3002]", ordered(activity));
         assertTrue(app(activity).isMyOrdersDishesSelected());
+    }
+
+    /**
+     * An empty orders answer, or one whose only order misses a field, lists no orders; a parsed
+     * delivery order shows its delivery amount where a takeaway order shows Takeaway.
+     */
+    @Test
+    public void emptyOrUnusableAnswerListsNothingAndParsedDeliveryShowsItsAmount() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "ann@example.com", "secret");
+        GetVisitorOrdersResponse response = new GetVisitorOrdersResponse(activity);
+        response.build(json("[]"));
+        assertEquals(0, response.getOrdersList().size());
+        showOrders(activity, response.getOrdersList(), 0);
+
+        response = new GetVisitorOrdersResponse(activity);
+        response.build(json("[" + order(7, "", 1, "false", "").replace("'paidBy'", "'paid'") + "]"));
+        assertEquals(0, response.getOrdersList().size());
+
+        response = new GetVisitorOrdersResponse(activity);
+        response.build(json("[" + order(4, "2021-03-05T10:00:00Z", 0, "false", "").replace("'isDelivery':false", "'isDelivery':true")
+                .replace("'isTakeaway':true", "'isTakeaway':false").replace("'deliveryAmount':0", "'deliveryAmount':2.5") + "]"));
+        List<OrderBean> orders = response.getOrdersList();
+        assertEquals(1, orders.size());
+        ViewGroup rows = showOrders(activity, orders, 1);
+        assertEquals("Order #4|05.Mar 2021|12:00||Pizza|Delivery|2.5 GBP |Paid|10 GBP|Reorder", texts(rows.getChildAt(0)));
+    }
+
+    /** Puts the orders into the app as the orders answer does, shows them and waits for the rows. */
+    private ViewGroup showOrders(MainActivity activity, List<OrderBean> orders, int count) throws Exception {
+        app(activity).setOrderList(orders);
+        activity.showFragment(FragmentOptions.ID_SHOW_MY_ORDERS_FRAGMENT);
+        return rows(waitForFragment(activity, MyOrdersFragment.class), R.id.orders_list_view, count);
+    }
+
+    /** Taps Reorder on the row at the index and waits for the new order. */
+    private void reorder(MainActivity activity, ViewGroup rows, int index) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.my_orders_reorder).performClick();
+        waitForFragment(activity, NewOrderFragment.class);
     }
 
     // helpers, shared by the tests of the account screens
